Notifications posted through the static helper do nothing when tapped. They are marked auto-cancel, but with nothing to open they stay in the shade. Tapping the daily reminder should bring the user into the app and dismiss it.

`generateLocalNotification` builds a `NotificationCompat.Builder` with a title, big text, high priority, the default sound and `setAutoCancel(true)`. It never gives the builder a content intent. Auto-cancel only takes effect when that content intent fires, so today the flag has no effect. A tap on the reminder opens nothing, and the notification stays in the shade until the user swipes it away. For a daily reminder meant to bring a child back into the app, that is the main gap.

I want a tap to open the app's normal entry point. I will ask the package manager for the launch intent of `context.getPackageName()` rather than naming a specific activity class. This helper is static and only receives a `Context`, and this file knows nothing of the app's activities. The launcher intent follows whatever the manifest declares, so nothing here needs updating if the entry activity changes. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, matching how the broadcast `PendingIntent` is built further up. It uses a request code of 0. Activity and broadcast `PendingIntent`s are distinct kinds, so this cannot collide with the 99998 alarm.

The helper is called with a service or receiver context, probably from `NotificationService` when the alarm arrives. Starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so that an already running instance is brought forward rather than stacked again. `getLaunchIntentForPackage` can return null if the package has no launcher activity, for example in some test setups. In that case I skip the content intent and the notification is posted exactly as today. The random id, the channel and the sound are untouched. The Javadoc gains a sentence describing the tap behaviour.

Take a call with title "Reminder" when the app has a launcher activity. Today the posted notification's `contentIntent` is null, so tapping does nothing and the notification remains. With the new lines the `contentIntent` wraps the launcher intent, and tapping opens the app and removes the notification. When no launch intent exists, both versions post a notification with a null `contentIntent`. A Robolectric test should check that the posted notification's `contentIntent` is non-null and resolves to the package's launch intent. It should also check that the helper still posts without throwing when the package manager returns no launch intent.

@@ -82,7 +82,9 @@
 
     /**
      * Posts on channel "NotificationID", creating it on Android O and later; creating an existing
-     * channel again does not reset its importance.
+     * channel again does not reset its importance. When the package has a launcher activity,
+     * tapping the notification opens it and auto-cancel dismisses the notification; otherwise the
+     * notification is posted without a tap action.
      */
     public static void generateLocalNotification(Context context, String title, String message) {
 
@@ -98,6 +100,14 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri);
 
+        // Tapping opens the app's launcher activity; without a content intent auto-cancel never fires.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
         // Set Notification Channel for Android O.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
